The province, city and zone loaders close their cursor only when every row reads cleanly. If any read fails, for example because a column in the bundled address database is renamed or missing, the exception is printed and the cursor is left open. The resulting stack trace also does not say which column was at fault. The loaders also look up each column's position again on every row and read the name twice.

Please rework the three loaders so the cursor is always closed and a missing column is reported by name. The returned names and the shared lists must stay exactly as they are today.

Each of the three loaders follows the same shape. It clears its static list, runs a query, walks the cursor with a do/while, fills a bean and the returned name list side by side, and then calls Util.closeQuietly(cursor) as the last statement of the try block. A catch of Exception prints the stack trace, and the method returns whatever names were collected.

The weakness is where the close sits. Because Util.closeQuietly is inside the try, any exception thrown while reading rows jumps straight to the catch and skips the close. The cursor then stays open until something else reclaims it. These loaders run every time a user picks a province or city in a spinner, so a systematic failure leaks a cursor on every selection.

The likeliest systematic failure is a column name that does not match the table. Every read goes through cursor.getColumnIndex(...), which returns -1 for an unknown column instead of failing. The -1 is then passed straight to getInt or getString, which fails on the first row, probably with a cursor-window error about column -1. The printed trace therefore points at an index and not at the name that was wrong. On top of that, getColumnIndex is called again for every column on every row, and in each loader the name column is read twice, once for the bean and once for the returned list.

My fix stays inside the existing structure. In each loader, right after moveToFirst succeeds, I resolve the column positions once with getColumnIndexOrThrow. That method throws IllegalArgumentException carrying the column name when the column is absent. Inside the loop the reads then use those stored positions, and the name is read once into a local that feeds both the bean setter and list.add. Util.closeQuietly(cursor) moves out of the try into a finally block, so it runs on the normal path, after a caught exception, and when the query returned nothing. The file-level comment gains a sentence saying the cursor is always closed and a missing column is named. The existing comment about closing quietly moves with the call into the finally.

I considered checking each getColumnIndex result for -1 and bailing out quietly. That gives the same empty result but no trace at all, which is worse for diagnosis than today. Throwing from getColumnIndexOrThrow inside the try keeps the file's policy that errors are printed rather than thrown, because the existing catch still handles it.

I also considered try-with-resources on the cursor. Cursor only became Closeable at a later API level, and the try-with-resources language feature has its own minimum. The file already relies on Util.closeQuietly, so keeping that call and moving it into finally is the smaller, safer step.

A third option suggested by the obvious duplication is one generic helper taking a per-table row reader. That would need a callback type and three anonymous implementations in this pre-lambda style. It would be more code than the duplication costs, and it would tangle the three slightly different bean fills (the city loader copies ProID from the argument rather than reading it). I leave the three methods separate.

The null case needs care. The current code already calls Util.closeQuietly(cursor) even when query returned null, because the call sits after the null-guarded if and not inside it. The okhttp helper skips a null argument. Calling it from finally with cursor still null, when query itself threw, is therefore no different in kind from today.

Ordering and partial results have to stay as they are. In the new loop the name and sort value are read before anything is added. Both list.add and the static list add happen only after every read for that row succeeds, so a failure mid-row still leaves the returned names and mProvinceList, mCityList or mZoneList at equal length with matching indexes. The callers rely on that: they pick mProvinceList.get(position) or mCityList.get(i) using a spinner position taken from the returned names. ProNum, CityNum and zoneNum are still assigned from i++ in cursor order, so they keep matching the name's position. The clear() at the top of each method is untouched, so an empty table or a failed query still leaves the list empty.

Take a T_Province with two rows whose ProName values are "Hebei" and "Shanxi". Today loadProvinces returns ["Hebei", "Shanxi"], mProvinceList holds two beans with ProNum 0 and 1, and the cursor is closed at the end of the try. With the new lines the result is identical: same names, same order, same beans. The only difference is that the column positions are looked up once rather than on every row, and the close now happens in finally.

Now suppose the ProName column is missing. Today getColumnIndex("ProSort") succeeds. The getString with -1 for ProName then fails on the first row, before either add, so the method prints a trace about column -1, returns an empty list, leaves mProvinceList empty and never closes the cursor. With the new lines getColumnIndexOrThrow("ProName") throws before the loop starts. The catch prints an IllegalArgumentException naming ProName, the method still returns an empty list with mProvinceList empty, and the finally closes the cursor. The caller-visible result is the same, and only the message and the cleanup differ. The same holds for CityName or CitySort in loadCities and ZoneID or ZoneName in loadZone.

A test against an in-memory SQLite database should pin this down. A well-formed table must produce names and beans at matching indexes, with the num fields counting from 0. A table missing one column must produce an empty returned list and an empty static list. In both cases the cursor must end up closed, which can be checked by wrapping the database with a cursor factory that records the cursors it hands out and asserting isClosed() on each afterwards. A Robolectric-style runner is probably the practical way to run this outside a device. A third case worth keeping is a query with no matching rows, for example loadZone with a city ID that has no zones. It must still return an empty list, as the comment above the zone query promises, and close the cursor.

@@ -4,7 +4,8 @@
  * cursor order and refills a shared static list with beans at the same indexes, so an index picked
  * from the returned names selects the matching bean. Each call replaces that table's static list,
  * discarding the earlier results. Errors are printed rather than thrown, and whatever rows were
- * read before the failure are returned.
+ * read before the failure are returned. The cursor is closed on every path, and a column missing
+ * from a table is reported by name.
  */
 package com.melnovex.mobile.db;
 
@@ -40,20 +41,26 @@
             cursor = db.query("T_Province", null, null, null, null,
                     null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // Resolved once per query; a missing column throws with its name instead of
+                // failing on the first read with index -1.
+                int sortColumn = cursor.getColumnIndexOrThrow("ProSort");
+                int nameColumn = cursor.getColumnIndexOrThrow("ProName");
                 do {
+                    String name = cursor.getString(nameColumn);
                     ProvinceBean bean = new ProvinceBean();
-                    bean.setProSort(cursor.getInt(cursor.getColumnIndex("ProSort")));
-                    bean.setProName(cursor.getString(cursor.getColumnIndex("ProName")));
+                    bean.setProSort(cursor.getInt(sortColumn));
+                    bean.setProName(name);
                     // Zero-based read index, equal to the name's position in list.
                     bean.ProNum = i++;
-                    list.add(cursor.getString(cursor.getColumnIndex("ProName")));
+                    list.add(name);
                     mProvinceList.add(bean);
                 } while (cursor.moveToNext());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // Closes the cursor, ignoring any exception from close.
             Util.closeQuietly(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return list;
@@ -70,22 +77,26 @@
             String[] params = new String[]{String.valueOf(ProID)};
             cursor = db.query("T_City", null, whereCase, params, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndexOrThrow("CityName");
+                int sortColumn = cursor.getColumnIndexOrThrow("CitySort");
                 do {
+                    String name = cursor.getString(nameColumn);
                     CityBean bean = new CityBean();
-                    bean.setmCityName(cursor.getString(cursor.getColumnIndex("CityName")));
+                    bean.setmCityName(name);
                     // Copied from the argument, since the query already filtered on it.
                     bean.setmProID(ProID);
-                    bean.setmCitySort(cursor.getInt(cursor.getColumnIndex("CitySort")));
+                    bean.setmCitySort(cursor.getInt(sortColumn));
                     // Restarts at 0 on every call, so it indexes within this province's cities
                     // only.
                     bean.CityNum = i++;
-                    list.add(cursor.getString(cursor.getColumnIndex("CityName")));
+                    list.add(name);
                     mCityList.add(bean);
                 } while (cursor.moveToNext());
             }
-            Util.closeQuietly(cursor);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            Util.closeQuietly(cursor);
         }
 
         return list;
@@ -103,18 +114,22 @@
             cursor = db.query("T_Zone", null, whereCase, params, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndexOrThrow("ZoneID");
+                int nameColumn = cursor.getColumnIndexOrThrow("ZoneName");
                 do {
+                    String name = cursor.getString(nameColumn);
                     ZoneBean bean = new ZoneBean();
-                    bean.setZoneId(cursor.getInt(cursor.getColumnIndex("ZoneID")));
-                    bean.setZoneName(cursor.getString(cursor.getColumnIndex("ZoneName")));
+                    bean.setZoneId(cursor.getInt(idColumn));
+                    bean.setZoneName(name);
                     bean.zoneNum = i++;
-                    list.add(cursor.getString(cursor.getColumnIndex("ZoneName")));
+                    list.add(name);
                     mZoneList.add(bean);
                 } while (cursor.moveToNext());
             }
-            Util.closeQuietly(cursor);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            Util.closeQuietly(cursor);
         }
         return list;
 
